Tapping the previous or next arrow in the theme dialog changes the stored colour theme and repaints the swatch, but nothing else hears about it. Any other part of the dialog or screen that reflects the current theme (a label, a preview, the surrounding background) stays stale until it is rebuilt. Whoever builds these arrow listeners should be able to hand in an optional callback that receives the new theme index after each tap. Code that creates the listeners the current way, with only a context, swatch and direction, must keep working exactly as it does now.

Each tap runs one of two branches in onClick. Mode 0 steps the theme back and wraps below 0 to 8. Any other mode steps forward and wraps at 9 to 0. Both branches write the result to GameRepository.colorTheme, put it under "colorpref" in the default shared preferences, and paint the swatch with the matching entry of ErrorLogger.backgroundColors. Then the branch breaks. The swatch is the only view the class knows about, so it is the only thing that changes on screen.

That is the gap. The theme dialog makes one of these listeners for a prev arrow (direction 0) and one for a next arrow (direction 1), both pointing at the same colorSelector view. If the dialog, or the screen behind it, wants to show anything else tied to the theme, it has no way to learn that a tap happened. The index is worked out inside onClick and never leaves it. The only workaround is for the caller to attach its own click handling and re-read GameRepository, which duplicates this class's job and relies on ordering.

I want an optional observer that the class calls with the index it just chose. I'll add a small nested interface, ThemeChangeListener, with one method onThemeChanged(int theme). There's also a final field to hold it and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The two lines that create the arrow listeners keep compiling and behave as before: no callback, the same writes, the same repaint.

I considered two other approaches. One is to subclass or wrap the listener, but the class is final. The other is to have the caller watch the "colorpref" preference for changes. That works, but it couples the dialog to a storage key and to apply()'s asynchronous write, when the value is already sitting in a local variable here. A direct callback carrying backTheme or forwardTheme is the simplest and matches what the class already computes. I'm also not merging the two branches into a helper. They stay as they are, and each gets a two-line notification after its setBackgroundColor call.

Order matters. The callback fires after GameRepository.colorTheme is assigned, the preference edit is applied and the swatch is repainted. A listener that reads GameRepository.colorTheme therefore sees the same value it was handed, and anything it repaints won't be overwritten by the swatch update. The comment on the preference line already says the in-memory field is what changes at once, and that stays true. The callback runs on whatever thread delivered the click, which for a View click is the UI thread, so a listener can touch views directly. A null listener is explicitly allowed and simply skipped. That is what keeps the old constructor's behaviour identical.

Two examples. With theme 0 and mode 0, lower is -1, so backTheme becomes 8. Today, colorTheme and "colorpref" become 8, the swatch gets backgroundColors[8], and that's all. Afterwards the same happens, and then a supplied listener receives onThemeChanged(8). With theme 8 and mode 1, higher is 9, which is not below 9, so forwardTheme is 0. The swatch gets backgroundColors[0], and the listener, if any, receives 0. With the three-argument constructor both cases behave exactly as today.

The header comment at the top of the file describes the class's full effect: the stored index, the preference and the swatch repaint. It needs one more sentence saying that an optional listener is told the new index afterwards. The constructor Javadoc should state that the listener may be null. The mode field's comment about 0 versus any other value stays accurate.

A test should build the listener with a recording ThemeChangeListener and a stubbed theme of 0. After clicking in mode 0 it should assert the listener got exactly one call with 8, and that GameRepository.colorTheme equals 8 when the call arrives. A second case starts from 8 in mode 1 and expects 0. A third uses the three-argument constructor and checks that clicking still updates colorTheme and the swatch without throwing.

@@ -2,7 +2,8 @@
  * Cycles the stored colour theme one step back or forward through indices 0 to 8 each time the
  * swatch is tapped. The new index goes into GameRepository.colorTheme and into the "colorpref"
  * default shared preference. The swatch is then repainted with the matching entry of
- * ErrorLogger.backgroundColors, so that array needs at least 9 entries.
+ * ErrorLogger.backgroundColors, so that array needs at least 9 entries. If a ThemeChangeListener
+ * was supplied, it is told the new index after the swatch has been repainted.
  */
 package app.levels;
 
@@ -24,6 +25,18 @@
     public final int mode;
     public final Context context;
     public final AppCompatImageView swatch;
+    /**
+     * Told the new theme index after each tap; may be null.
+     */
+    public final ThemeChangeListener themeListener;
+
+    /**
+     * Receives the theme index chosen by a tap, once it has been stored and the swatch repainted.
+     */
+    public interface ThemeChangeListener
+    {
+        void onThemeChanged(int theme);
+    }
 
     @Override
     public final void onClick(View view)
@@ -44,6 +57,8 @@
             // what changes at once.
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putInt("colorpref",backTheme).apply();
             swatch.setBackgroundColor(Color.parseColor(ErrorLogger.backgroundColors[backTheme]));
+            if (themeListener != null)
+                themeListener.onThemeChanged(backTheme);
             break;
 
         default:
@@ -58,14 +73,26 @@
             GameRepository.colorTheme = forwardTheme;
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putInt("colorpref",forwardTheme).apply();
             swatch.setBackgroundColor(Color.parseColor(ErrorLogger.backgroundColors[forwardTheme]));
+            if (themeListener != null)
+                themeListener.onThemeChanged(forwardTheme);
             break;
         }
     }
 
     public ColorSwatchClickListener(Context appContext, AppCompatImageView swatchView, int direction)
     {
+        this(appContext, swatchView, direction, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports every new theme index to the given
+     * listener, which may be null.
+     */
+    public ColorSwatchClickListener(Context appContext, AppCompatImageView swatchView, int direction, ThemeChangeListener listener)
+    {
         mode = direction;
         context = appContext;
         swatch = swatchView;
+        themeListener = listener;
     }
 }
